The course detail screen forgets which lesson the viewer was on. Every time the course list is fetched, which happens on each resume, the screen goes back to the first lesson and sets the player up from scratch, even if another lesson was chosen or is half watched. Returning to the screen should keep the current lesson, and leave its video alone when nothing about it has changed. If the player has to be set up again, or the screen is recreated, that lesson should start where it stopped. When the lesson is no longer in the fetched list, the first one is used as today.

The need comes from how the list response is handled. On a 200 answer with at least one record, the code takes `result.data.records.get(0)`, makes it `courseItem`, and loads or locks it. Nothing in that path asks what the viewer was watching. The file's opening comment says that each resume fetches the course list, so this is not only a first-load step. It runs every time someone comes back from a call, a web page or another app.

The choice itself is made elsewhere. `setUrl` receives a record and a bought flag, and stores the record in `courseItem`. That is the only field here that holds the chosen lesson's id, and the next list response overwrites it with the first record. The same thing can happen without leaving the screen: if the list is slow and the viewer picks a lesson before it arrives, the late answer replaces the pick.

A concrete case makes the cost clear. Say the list holds bought lessons with ids 11, 12 and 13, and the viewer is 95000 ms into lesson 13. They switch away and return. Today the response selects 11, `setBuyView(true)` runs, and `startPlay` configures the player with the url of lesson 11. The viewer has to find lesson 13 again and seek by hand. Even if they had been on lesson 11, the player would still be configured afresh.

I need the screen to remember two things: the id of the lesson it is on, and a start position that has not been used yet. `courseItem` looks like a candidate for the first, but it is a whole record from an earlier response, and it is empty in a rebuilt activity. A plain string id is easy to save and easy to compare, and concatenating the id with an empty string is how `mId` is already formed. So I add `mLessonId` and `mResumePosition`, and `setUrl` sets the first and clears the second, because a fresh pick should start from the beginning as it does now.

For the list response, a small lookup walks the records and returns the one whose id matches `mLessonId`, falling back to the first record. With no lesson remembered the comparison fails for every record, so a first visit behaves exactly as before. I leave `mId` on the first record. It is public and static, so other code probably reads it, and its meaning should not shift because of this feature.

Choosing the right lesson is only half of it, since rebuilding the player still interrupts a running video. When the matched record is the same lesson, is bought, and the visible player was last given the same url, I skip `setBuyView` and `startPlay` altogether. Visibility matters in that test, because `startPlay` stores the url for a locked record too. The url alone would not prove that a video is loaded. A null url never counts as a match.

In the example, lesson 13 is now found, its url equals `mPlayUrl`, and the player is simply left where it is. If the server hands out a different url for the same lesson, the player does have to be set up again. Then the position is read first, `mResumePosition` becomes 95000, and the builder receives it through `setSeekOnStart`. The read has to come before `setBuyView`, because hiding the player would make the position helper ignore it.

The locked case keeps its present outcome. A record with `isBuy` 0 is still locked on each response, whichever lesson it is, and its urls are stored through `startPlay(false, ...)`. I do not want this feature to argue with the server about what is unlocked. The one gain is that a position known at that moment stays in `mResumePosition`, so if the lesson is opened again it continues rather than starting over.

Recreating the activity needs its own step, because fields do not survive it. I write the id and position in `onSaveInstanceState` and read them at the end of `onCreate`. The callers that open this screen pass a course id and know nothing about lessons, so the saved state is the right carrier, and adding an intent extra would only push the work outwards. For the example, the bundle holds "13" and 95000. The new instance has no url yet, so it builds the player for lesson 13 with that start position.

The pending position must not live too long. If it stayed set after use, a lesson watched to its end could later be set up at an old offset. I therefore clear it in `onPrepared`, by which time the player already holds its own copy of the start value. Until then it has to remain, because a viewer may return to the screen, not press play, and have the activity recreated once more. The position helper covers this by preferring a positive value from a visible player and otherwise returning the pending one.

The watch-time events stay as they are. `addPlayEvent` still runs on every successful non-empty list response before `courseItem` is replaced, and `playStartTime` still restarts afterwards, also when the player is left alone. What does change is which record the next interval is charged to: it is now the lesson on screen, not the first one. That follows from keeping the lesson and is more accurate.

There are limits worth accepting. The request asks for the first page of up to 50 records, so a lesson beyond that page cannot be matched and the screen falls back to the first record at position 0. The same holds for a lesson withdrawn from the course. Also, if a new record appears at the top of the list, a viewer who is already on a lesson stays there. I think that is what a returning viewer wants.

I considered simply not fetching the list on resume once something is loaded. That would be shorter, but the response also refreshes `mId` and the bought state, and a purchase made on another screen would then go unnoticed. Keeping the fetch and making its result respect the current lesson avoids that. The comments that speak of the first record in the file header, above the request and beside the timer have to be reworded too, since they would otherwise be wrong.

Tests should pin down a few outcomes. After picking the third lesson and feeding a second list response with the same url, `mPlayUrl` should still be that lesson's url and the player should stay visible. With a changed url, `mPlayUrl` should follow the new one. A response without the lesson should select the first record, and so should a first visit. A locked lesson should come back hidden and still be the chosen one. Recreating the activity should restore the chosen lesson. The seek itself depends on the player library, so it is best checked on a device.

@@ -3,7 +3,8 @@
  * follow button, and a two-tab pager of course info and course history. Each resume fetches the
  * course detail and the course list; the detail response builds the pager once, stores the
  * category and product ids, and triggers the adviser lookup, while the list response loads or
- * locks its first record. Unlocking goes through a permission request whose lockType picks between
+ * locks the lesson the viewer was on, or its first record when there is none. Unlocking goes
+ * through a permission request whose lockType picks between
  * playing, a web page and a customer-service dialog. Viewing time is logged per played item and
  * per screen visit through addAppEventLog.
  */
@@ -141,12 +142,31 @@
      */
     private CourseDetailListResult.DataDTO.RecordsDTO courseItem;
 
+    /**
+     * Saved-state keys for the current lesson and its position.
+     */
+    private static final String key_lesson_id = "key_lesson_id";
+    private static final String key_lesson_position = "key_lesson_position";
+    /**
+     * Id of the lesson the screen is on; null until a lesson is picked, loaded from the course list
+     * or restored from saved state.
+     */
+    private String mLessonId;
+    /**
+     * Position in ms at which the next player set-up for mLessonId starts; cleared once a video is
+     * prepared or another lesson is picked.
+     */
+    private long mResumePosition = 0L;
+
     @Override
     public void setUrl(CourseDetailListResult.DataDTO.RecordsDTO dto, boolean isBuy) {
         // Must run before courseItem and playStartTime are replaced, or the previous item's time
         // would be lost or charged to the new one.
         addPlayEvent();
         courseItem = dto;
+        // A lesson picked by hand always starts from its beginning.
+        mLessonId = dto.id + "";
+        mResumePosition = 0L;
         playStartTime = System.currentTimeMillis();
         LogUtils.e("---setUrl--playUrl=" + dto.playUrl);
         LogUtils.e("---setUrl--isBuy=" + isBuy);
@@ -222,6 +242,19 @@
         // The activity supplies its own close button, so the player's back button is hidden.
         videoView.getBackButton().setVisibility(View.GONE);
         startTime = System.currentTimeMillis();
+
+        if (savedInstanceState != null) {
+            // Picked up by the first course list response of the recreated screen.
+            mLessonId = savedInstanceState.getString(key_lesson_id);
+            mResumePosition = savedInstanceState.getLong(key_lesson_position, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(key_lesson_id, mLessonId);
+        outState.putLong(key_lesson_position, getLessonPosition());
     }
 
     @Override
@@ -285,8 +318,44 @@
     }
 
     /**
-     * Requests the first page of up to 50 records, but only the first record is used here; an
-     * empty list leaves the player and overlays as they were.
+     * Record of the lesson the screen is on, or the first record when no lesson is remembered or it
+     * is not in the list; the list must not be empty.
+     */
+    private CourseDetailListResult.DataDTO.RecordsDTO findCurrentRecord(List<CourseDetailListResult.DataDTO.RecordsDTO> records) {
+        for (CourseDetailListResult.DataDTO.RecordsDTO record : records) {
+            if ((record.id + "").equals(mLessonId)) {
+                return record;
+            }
+        }
+        return records.get(0);
+    }
+
+    /**
+     * Position of the visible player once its video has started, otherwise the position still
+     * waiting to be used.
+     */
+    private long getLessonPosition() {
+        if (videoView.getVisibility() == View.VISIBLE) {
+            long position = videoView.getCurrentPlayer().getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                return position;
+            }
+        }
+        return mResumePosition;
+    }
+
+    /**
+     * True while the player is shown for the given url; the visibility check is needed because
+     * startPlay stores the url of a locked item as well.
+     */
+    private boolean isShowingUrl(String playUrl) {
+        return videoView.getVisibility() == View.VISIBLE && playUrl != null && playUrl.equals(mPlayUrl);
+    }
+
+    /**
+     * Requests the first page of up to 50 records, but only the current lesson's record is used
+     * here, or the first one if that lesson is not among them; an empty list leaves the player and
+     * overlays as they were.
      */
     private void getCourseList() {
         SingleIdRequest request = new SingleIdRequest();
@@ -313,17 +382,30 @@
                             mId = result.data.records.get(0).id + "";
 
 
-                            CourseDetailListResult.DataDTO.RecordsDTO recordsDTO = result.data.records.get(0);
+                            CourseDetailListResult.DataDTO.RecordsDTO recordsDTO = findCurrentRecord(result.data.records);
+                            String lessonId = recordsDTO.id + "";
+                            boolean isSameLesson = lessonId.equals(mLessonId);
+                            // The player is left alone only when it already shows this bought
+                            // lesson from the same url.
+                            boolean isLoaded = isSameLesson && recordsDTO.isBuy == 1 && isShowingUrl(recordsDTO.playUrl);
+                            if (!isLoaded) {
+                                // Read before setBuyView hides the player, which would make its
+                                // position unavailable.
+                                mResumePosition = isSameLesson ? getLessonPosition() : 0L;
+                            }
+                            mLessonId = lessonId;
                             addPlayEvent();
                             courseItem = recordsDTO;
-                            // This restarts the watch timer for the first record after logging
-                            // the item shown before it, as setUrl does.
+                            // This restarts the watch timer for the chosen record after logging
+                            // the item shown until now, as setUrl does.
                             playStartTime = System.currentTimeMillis();
                             // Only isBuy values 1 and 0 are handled; any other value leaves the
                             // view unchanged.
                             if (recordsDTO.isBuy == 1) {
-                                setBuyView(true);
-                                startPlay(true, recordsDTO.title, recordsDTO.playUrl, recordsDTO.img);
+                                if (!isLoaded) {
+                                    setBuyView(true);
+                                    startPlay(true, recordsDTO.title, recordsDTO.playUrl, recordsDTO.img);
+                                }
                             } else if (recordsDTO.isBuy == 0) {
                                 setBuyView(false);
                                 // For a locked record this only stores its urls and marks the
@@ -508,10 +590,14 @@
                     .setNeedLockFull(true)
                     .setUrl(this.mPlayUrl)
                     .setCacheWithPlay(false)
+                    .setSeekOnStart(mResumePosition)
                     .setVideoAllCallBack(new GSYSampleCallBack() {
                         @Override
                         public void onPrepared(String url, Object... objects) {
                             super.onPrepared(url, objects);
+                            // The player has its own copy by now, so a later set-up must not
+                            // reuse this position.
+                            mResumePosition = 0L;
                             // Rotation is turned on only once a video is prepared, so rotating
                             // before then has no effect.
                             orientationUtils.setEnable(true);
